The participant grid screen keeps work alive beyond the view or host it was set up for. Each time its view is rebuilt while the same fragment instance survives, the data binding, the grid and the view model observers are set up again for the whole fragment's lifetime, so the earlier ones can stay behind, hold a dead view tree and react a second time. The fragment also holds on to its host after leaving it, even when the next host cannot take its callbacks. Each of these should end with the view or host it serves, with everything else on screen behaving as today.

The root of this is a mismatch of lifetimes. The binding is dropped in onDestroyView, so the code already treats the view as something shorter lived than the fragment. Yet onViewCreated gives that binding `this@CallParticipantFragment` as its lifecycle owner and hands the fragment itself to ParticipantAdapter. A fragment that loses its view on the back stack is not destroyed, so anything registered against it stays registered when the next view is built.

The four observe calls, for participantCounts, participantItems, inviteRequests and getErrors, follow the same pattern. They are called on the fragment with no other owner named, so the helper probably registers against the fragment's lifecycle. They also run in onViewCreated, which means once per view. After a second view there are then two lambdas per source. The older participantItems lambda still captures the first adapter, which in turn references the first list.

Take one fragment instance whose view has been built twice. A participant count pair of 2 and 5 runs both count lambdas, and because both write through the `binding` field, the current title is simply set twice. That is wasteful but looks harmless. An invite request is worse: if its source delivers to every observer, startActivity runs twice and two contact pickers stack up. If the source delivers each event only once, the older observer probably takes it, which happens to work but only by accident. A non-400 error could likewise reach processCommonError twice.

With the view's own lifecycle as owner, the first set of observers is removed when the first view is destroyed. The second view starts with exactly one of each, so the same invite request opens one picker and the same count pair sets the title once. Fresh observers still receive the latest held value when the view starts, so the new title and grid fill without extra work.

I register straight on each source with viewLifecycleOwner and an Observer. The existing helper gives no sign here of accepting a different owner, whereas passing the owner explicitly makes the lifetime readable at each call. This relies on the four sources being LiveData, which is very probable given how they feed a binding with a lifecycle owner, and compilation confirms it. The early return in the count observer has to change its label to match, and the helper's import is no longer needed.

I consider moving the observers to onCreate so that they register once per fragment. It looks tempting, but an observer that has already seen the latest counts gets no second delivery after the view is rebuilt. The title and grid would stay blank until something new arrives, unless I also kept copies of the last values and applied them by hand. A flag that skips repeated registration has the same flaw, and it would leave the items observer feeding the first adapter.

The binding and the adapter need the same owner, or the fix is only half done. A binding tied to the fragment keeps its own subscriptions after `binding` is cleared, since clearing the field removes only our reference. The comment beside the adapter says it uses the fragment as its lifecycle owner, so the view's owner should fit the same parameter. Its declared type is still worth checking. That comment becomes false and has to be reworded, as does the one in onDestroyView about late title updates: the view's lifecycle is already destroyed when that method runs, so clearing the field now just releases the view tree.

The host reference has the same fault one level up. onAttach casts the context inside a try block and swallows ClassCastException, so a failed cast leaves `listener` exactly as it was. That gives null on a first attach, but not on a later one. If the same instance is attached to host A, which implements ActionListener, then to host B, which does not, the present code still points at A. A safe cast stores null for B.

The safe cast alone would still keep A referenced between detach and the next attach, so onDetach also clears the field. CallActivity implements the interface, so for that host the cast succeeds and onAddClicked keeps arriving as it does now. A host without the interface still attaches without an exception.

A test should launch the fragment, destroy and recreate its view on the same instance, then publish one invite request and count a single started activity. It should also check that one non-400 error is handled once, that a 400 is still ignored, and that the title and items appear in the second view without a new emission. For the host, attaching to an implementing context, detaching, and attaching to a plain one should leave no listener behind.

@@ -17,11 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.skt.nugumobilebase.tracking.AnalyticsTracker
 import com.skt.nugumobilebase.tracking.ClickEventLabels
 import com.skt.nugumobilebase.ui.BaseFragment
-import com.skt.nugumobilebase.ui2.observe
 import com.skt.nugumobilebase.ui2.processCommonError
 import com.skt.nugumobilecall.R
 import com.skt.nugumobilecall.binding.FragmentCallParticipantListBinding
@@ -71,12 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val roomId = arguments?.getString(ARG_ROOM_ID)
-        // The adapter shares this fragment's view model and uses the fragment as its lifecycle
-        // owner.
-        val adapter = ParticipantAdapter(this, viewModel)
+        // The adapter shares this fragment's view model. Like the binding, it belongs to this view
+        // and not to the fragment, which can outlive several views, so both use the view's
+        // lifecycle.
+        val adapter = ParticipantAdapter(viewLifecycleOwner, viewModel)
         binding?.apply {
             setViewModel(this@CallParticipantFragment.viewModel)
-            lifecycleOwner = this@CallParticipantFragment
+            lifecycleOwner = viewLifecycleOwner
             list.layoutManager = GridLayoutManager(requireContext(), 3)
             list.adapter = adapter
             // The click is logged even when no listener is attached, in which case nothing else
@@ -91,8 +92,10 @@
             }
         }
 
-        observe(viewModel.participantCounts) {
-            it ?: return@observe
+        // Every observer below is removed together with the view, so a recreated view starts with
+        // exactly one of each.
+        viewModel.participantCounts.observe(viewLifecycleOwner, Observer {
+            it ?: return@Observer
             // For counts (2, 5) the text is "(2/5)": startIndex is 2 and lastIndex is 4, so the
             // exclusive span colors "/5" and leaves the closing parenthesis plain.
             val text = "(${it.first}/${it.second})".let { c ->
@@ -108,13 +111,13 @@
                 }
             }
             binding?.titleText?.text = text
-        }
-        observe(viewModel.participantItems) {
+        })
+        viewModel.participantItems.observe(viewLifecycleOwner, Observer {
             // A null list is submitted as empty, which clears the grid.
             adapter.submitParticipants(it.orEmpty())
-        }
+        })
 
-        observe(viewModel.inviteRequests) {
+        viewModel.inviteRequests.observe(viewLifecycleOwner, Observer {
             val (from, members, sttLang) = it
             val (roomName, roomMdn) = from
             startActivity(
@@ -127,16 +130,16 @@
                     }
                 )
             )
-        }
+        })
 
-        observe(viewModel.getErrors()) {
+        viewModel.getErrors().observe(viewLifecycleOwner, Observer {
             // HTTP 400 errors are ignored here, and every other error goes to processCommonError.
             if (it is HttpException && it.code() == 400) {
                 // 400 responses are left unhandled
             } else {
                 processCommonError(it)
             }
-        }
+        })
 
         // Without a room id nothing is loaded, and the observers only react to whatever the view
         // model already holds or emits later.
@@ -147,19 +150,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding turns late title updates into no-ops.
+        // The view's observers are already gone here, and clearing the binding releases the view
+        // tree while the fragment itself may live on.
         binding = null
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement ActionListener leaves listener null instead of
-            // failing the attach.
-            listener = context as ActionListener
-        } catch (ignored: ClassCastException) {
-        }
+        // A host that does not implement ActionListener sets listener to null instead of failing
+        // the attach, so a listener from an earlier host is never kept.
+        listener = context as? ActionListener
+    }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The listener is the host itself, so it is not held once the fragment has left it.
+        listener = null
     }
 
 }
